A drag shifts the waveform position by reading the stored position twice, once for each axis. If another writer changes the position between those reads, the result mixes the old X with the new Y. Each drag step should start from one consistent position.

In the drag branch of `invoke`, the handler consumes the pointer change and then builds the new position with `HomeScreenKt.packFloats`. The X part comes from `((Offset) mutableStateFlow.getValue()).packedValue` and the Y part comes from a second, separate call to `getValue()`. Both reads go to the live `positionState` flow. Nothing ties them to the same moment. The model is shared, so it is likely that something else also writes `positionState`, for example a reset from a coroutine. If that write lands between the two reads, the drag step takes its X from one position and its Y from another. Then `updateState(null, ...)` stores that mixed point as if it were real.

The fix is to read the flow once into a local `current` and take both axes from that one value. I keep the rest of the branch the same: the precondition check, `consume()`, `packFloats`, and the unconditional `updateState(null, ...)`. This does not make the whole read-modify-write atomic. A write that lands between the single read and the store can still be overwritten by the drag result, which is what happens today as well. But the stored point is now always the old position plus the delta, never a blend of two positions. A compare-and-retry loop would need a return value from `updateState` that this code does not use anywhere, so I am not relying on it.

Take a stored position of (10, 20) and a drag delta of (3, 4). With no interference, both the current and the new code produce (13, 24). Now suppose the position is reset to (0, 0) between the X read and the Y read. The current code stores (13, 4). The new code reads once and stores either (13, 24) or (3, 4), depending on which side of the reset the read falls. Either result is a real position plus the delta.

A test should pin down that the stored offset equals the single prior value plus the delta on both axes. It should also check that the change is still consumed. The composable variants 0 to 3 are not touched, and the `ScopeCursorsRestart` alias keeps working unchanged.

@@ -61,13 +61,16 @@
                 HomeScreenKt.showScopeVerticalCursors(this.viewModel, composer4, ComposeStateKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
             default:
-                // Moves the stored position by the drag amount.
+                // Moves the stored position by the drag amount. The current position is read once
+                // so that both axes are offset from the same value, even if another writer updates
+                // the flow while the new position is being computed.
                 final PointerInputChange pointerInputChange = (PointerInputChange) obj;
                 final long dragAmount = ((Offset) obj2).packedValue;
                 Preconditions.checkNotNullParameter(pointerInputChange, "change");
                 pointerInputChange.consume();
                 final MutableStateFlow mutableStateFlow = this.viewModel.positionState;
-                long packed = HomeScreenKt.packFloats(Offset.getX(((Offset) mutableStateFlow.getValue()).packedValue) + Offset.getX(dragAmount), Offset.getY(((Offset) mutableStateFlow.getValue()).packedValue) + Offset.getY(dragAmount));
+                final long current = ((Offset) mutableStateFlow.getValue()).packedValue;
+                long packed = HomeScreenKt.packFloats(Offset.getX(current) + Offset.getX(dragAmount), Offset.getY(current) + Offset.getY(dragAmount));
                 mutableStateFlow.updateState(null, new Offset(packed));
                 return Unit.INSTANCE;
         }
